The publishing contract misdescribes the two inputs for setting the storage config. It promises an upload path and an image, while the implementing presenter takes file names and a channel type. Both are strings, so a caller trusting the contract passes wrong values unnoticed. The contract should state what is really expected, without breaking existing callers.

The contract declares setOSSConfig(String uploadPath, String img), and its comment repeats that reading: an upload path and an image value, both plain strings. PublishPaipaiPresenter, which implements this interface, declares the same method as setOSSConfig(String fileNames, String channelType). An interface holds no logic of its own, so its names and comments are all that a caller has to go on, and here they are wrong for both positions. Because each argument is a String, the compiler accepts any mix-up.

Take a caller who follows the present declaration and writes setOSSConfig("shots/", "cover.jpg"). That fits uploadPath and img perfectly, yet the presenter receives "shots/" as fileNames and "cover.jpg" as channelType. With the corrected declaration the same call is visibly wrong, and the caller knows to put "cover.jpg" first and a channel type second. Java binds by position, so the values that reach the presenter for any given call are the same before and after; what changes is which call a reader is led to write.

I align the interface with the presenter rather than the other way round, since the implementation is what consumes the values and working callers must already suit it. Replacing the strings with a params object, as publishPaiPai and mediaUploadFile have, would give stronger typing, but it changes the signature and breaks the implementing class and its callers. Parameter names are not part of a Java signature, and Kotlin does not allow named arguments for Java methods, so ShortVideoCommitActivity cannot depend on the old names either. The types, the order and the void return stay as they are.

The opening comment only says that the presenter sets storage config, so I have it name the same two inputs and keep both descriptions in agreement. One point still has to be checked: fileNames is plural but a single String, so several names are probably joined somehow, and I leave the separator out of the comment instead of guessing it. There is no runtime behaviour here for a test to pin down; the useful check is that the presenter and both activities still compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the view and presenter contract for publishing: the presenter uploads screenshots,
- * files and videos, sets storage config, creates and publishes entries, and the view gets each
- * outcome through a handle method.
+ * files and videos, sets storage config from file names and a channel type, creates and publishes
+ * entries, and the view gets each outcome through a handle method.
  */
 package com.dravator.basic.dao.wrapper.alrecord;
 
@@ -51,9 +51,13 @@
         void uploadPaiPaiVideo(String path);
 
         /**
-         * Both the upload path and the image value arrive as plain strings.
+         * Both arguments are plain strings, so the compiler does not catch a swapped or wrong
+         * value: the file names come first, the channel type second.
+         *
+         * @param fileNames   the file names the config is meant for, not an upload path
+         * @param channelType the channel type, not an image value
          */
-        void setOSSConfig(String uploadPath, String img);
+        void setOSSConfig(String fileNames, String channelType);
         void publishPaiPai(PublishPaipaiParams params);
         void mediaUploadFile(UploadFileParams param);
         void creatALPaipai(CreatALPaipaiParams param);
